A server may send Retry-After on a 503 or 408 response either as a number of seconds or as an HTTP date, but the interceptor only understands the number. Any date is treated as an endless delay, so the request is not retried even when the given moment has already come. A number too large for an Int is worse, because it makes the call fail with a NumberFormatException. Please honour dates in every form HTTP allows, judged by the server's own clock where the response states it, and treat oversized numbers as a long delay.

The weak spot is retryAfterSeconds. It returns defaultDelay when the Retry-After header is missing, converts the header with Integer.valueOf when it consists only of digits, and returns Integer.MAX_VALUE for everything else. HTTP defines two shapes for this header, a count of seconds and a date, so the last return puts a perfectly valid date in the same group as garbage.

Both callers turn that number into a yes or no. The 503 branch passes Integer.MAX_VALUE as the default and repeats the request only when the result equals 0. The 408 branch passes 0 as the default and gives up when the result is greater than 0. Since a date always gives Integer.MAX_VALUE, neither branch can ever retry on one, whatever moment it names.

Take a 503 with Date set to "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After set to the same text. The server is saying that the client may come back now. Under the present lines the header does not match the digit pattern, the result is Integer.MAX_VALUE, the comparison with 0 fails, and the 503 goes back to the caller. With dates understood, the difference is 0 milliseconds, the result is 0, and the request is sent again.

If Retry-After in that response is "Sun, 06 Nov 1994 08:50:07 GMT" instead, the result becomes 30 rather than Integer.MAX_VALUE. Both branches still decline to retry, which is right, because the server asked for a real pause. So the outcome of the two branches changes only for dates that have been reached, and a future date keeps the result it has today.

The digit path has a separate defect. The pattern accepts any number of digits, but Integer.valueOf throws NumberFormatException once the value exceeds the Int range. For "3000000000" the present code therefore throws an unchecked exception, which a caller that handles IOException does not catch. I keep the pattern check and use toIntOrNull with Integer.MAX_VALUE as the fallback, so this header simply reads as a very long delay. "120" still gives 120.

I considered going further and sleeping for short delays before retrying. That would block the calling thread and would have to work together with cancellation and the call timeout, and the two branches only know "now" or "not now". I keep that contract: 0 means retry at once, and anything greater means hand the response back. The callers' conditions can then stay as they are.

A date only becomes a delay when it is compared with a clock, and the choice of clock matters. The server wrote Retry-After using its own time, so I compare it with the Date header of the same response when that header can be parsed. A device whose clock is five minutes slow would otherwise see a reached date as 300 seconds away. When Date is missing or malformed, System.currentTimeMillis() is the only reference left, and a skewed local clock can then mislead us.

The cost of a wrong guess in that fallback is small for a 503. The lines just above the comparison return null when the prior response was also a 503, so a clock that runs fast causes one early request and not a loop. The 408 branch probably has a similar guard, since its comparison also follows an early return, but that should be checked before relying on it.

Rounding needs care only with the local clock, because HTTP dates carry whole seconds while System.currentTimeMillis() does not. If the target is 400 milliseconds away, plain integer division gives 0 and we would retry too early. I round up, so 400 milliseconds becomes 1 second and exactly 30000 milliseconds stays 30. Delays beyond the Int range are capped at Integer.MAX_VALUE, which matches the oversized digit case.

For parsing, HTTP asks recipients to accept three forms: the current fixed form with a four-digit year, the older form with a full weekday name and a two-digit year, and the asctime form without a zone. I list one SimpleDateFormat pattern for each and try them in that order. The asctime form may pad the day with an extra space, as in "Sun Nov  6 08:49:37 1994", and SimpleDateFormat skips blanks before a field, so the pattern with a single d covers it.

SimpleDateFormat is not thread-safe, and one interceptor can serve several calls at once. I therefore create the formatter inside the parsing function and keep only the pattern strings in the companion object. This costs a few allocations, but only for a 503 or 408 whose Retry-After is not a plain number, so it does not justify a ThreadLocal. The locale is fixed to Locale.US and the zone to GMT, so the device settings cannot affect the result.

The parser must also be strict. By default SimpleDateFormat rolls over impossible values and ignores trailing text, so a broken header could turn into some past date and trigger a retry nobody asked for. I switch leniency off and require the ParsePosition to reach the end of the string. Text that fits no pattern, such as "soon", still ends as Integer.MAX_VALUE and means no retry. For two-digit years I accept SimpleDateFormat's own century window, since a retry date lies close to the present anyway.

Several comments stop being true or complete. The one in the 408 branch says that any non-numeric value gives up, which no longer holds for a reached date. The comment in the 503 branch should say what counts as no delay, and the class comment should state the rule for both codes, because the extra retry is something users of the client can notice. The description of retryAfterSeconds should cover both header shapes and the fallback.

Tests should drive the interceptor with a 503 and a 408 whose Retry-After equals the Date header and expect a second request, then move Retry-After 30 seconds later and expect the response to be returned. Each of the three date forms deserves its own case. "3000000000" and "soon" should both return the response without an exception, and "0" should still retry. One case without a Date header, using a date far in the past, pins down the local clock fallback without depending on exact timing.

@@ -15,12 +15,19 @@
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Interceptor that retries the same request after recoverable connection failures and follows 3xx,
  * 401, 407, 408, 421 and 503 responses. It handles at most MAX_FOLLOW_UPS follow-ups per call.
+ *
+ * A Retry-After header on a 408 or 503 may hold seconds or an HTTP date. The interceptor never waits:
+ * it retries at once if no delay is left, and otherwise returns the response to the caller.
  */
 class RetryFollowUpInterceptor(
         /**
@@ -253,7 +260,8 @@
                 if (priorResponse != null && priorResponse.code() == HTTP_UNAVAILABLE) {
                     return null
                 }
-                // Only retry right away when the server asks for no delay.
+                // Only retry right away when the server asks for no delay, either as 0 seconds or as
+                // a date that has been reached. A missing or unreadable header means no retry.
                 if (retryAfterSeconds(userResponse, Integer.MAX_VALUE) == 0) {
                     return userResponse.request()
                 }
@@ -272,8 +280,8 @@
                     return null
                 }
 
-                // The default is 0, so a missing header retries. Any positive or non-numeric value
-                // gives up.
+                // The default is 0, so a missing header retries, and so does a date that has been
+                // reached. A positive number, a later date or an unreadable value gives up.
                 if (retryAfterSeconds(userResponse, 0) > 0) {
                     return null
                 }
@@ -285,13 +293,61 @@
     }
 
     /**
-     * @return 如果返回>0 无需再请求,否则重连
+     * Returns how many seconds the server asks the client to wait before the next attempt, or
+     * [defaultDelay] if the response has no Retry-After header. Callers retry at once on 0 and give
+     * up on anything greater.
+     *
+     * The header holds either a number of seconds or an HTTP date. A date that has been reached
+     * gives 0. A value that is neither, or a number too large for an Int, gives Integer.MAX_VALUE.
      */
     private fun retryAfterSeconds(response: Response, defaultDelay: Int): Int {
         val header = response.header("Retry-After") ?: return defaultDelay
-        // "120" gives 120. A non-digit value such as a date gives Integer.MAX_VALUE.
-        if (header.matches("\\d+".toRegex())) return Integer.valueOf(header)
-        return Integer.MAX_VALUE
+        // "120" gives 120. "3000000000" does not fit an Int and gives Integer.MAX_VALUE.
+        if (header.matches("\\d+".toRegex())) return header.toIntOrNull() ?: Integer.MAX_VALUE
+        val retryAtMillis = parseHttpDate(header) ?: return Integer.MAX_VALUE
+        return secondsBetween(responseTimeMillis(response), retryAtMillis)
+    }
+
+    /**
+     * Returns the whole seconds from [fromMillis] to [toMillis], or 0 if [toMillis] is not later.
+     */
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Int {
+        val delayMillis = toMillis - fromMillis
+        if (delayMillis <= 0L) return 0
+        // Round up, so that a remaining delay of less than a second does not become 0.
+        val delaySeconds = (delayMillis - 1L) / 1000L + 1L
+        return delaySeconds.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the time at which the server created [response]. The Date header comes from the same
+     * clock as a Retry-After date, so a wrong local clock does no harm. The local clock is used only
+     * if the Date header is missing or unreadable.
+     */
+    private fun responseTimeMillis(response: Response): Long {
+        val date = response.header("Date") ?: return System.currentTimeMillis()
+        return parseHttpDate(date) ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Parses [value] as an HTTP date and returns it in milliseconds since the epoch, or null if it
+     * matches none of the forms in HTTP_DATE_PATTERNS.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Reject impossible dates instead of rolling them over to another day.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // Trailing text means that the value is not an HTTP date.
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
     }
 
     private fun buildRedirectRequest(userResponse: Response, method: String): Request? {
@@ -347,5 +403,15 @@
         private const val HTTP_TEMP_REDIRECT = 307
         private const val HTTP_PERM_REDIRECT = 308
         private const val HTTP_MISDIRECTED_REQUEST = 421
+
+        /**
+         * The date forms that HTTP allows in a header, with the current form first and the two
+         * obsolete ones after it. All of them are in GMT.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+                "EEE MMM d HH:mm:ss yyyy"
+        )
     }
 }
